The bag can only grow by id and shrink by one item at a given index. Anything that wants to ask "does the player own five of this?" or "take three of these" has to search the list by hand. It would probably only look at the first stack with that id, and a partial take could leave the bag half-changed.

Quest turn-ins and similar features need to count an item over every stack the player owns. They also need to take a given number of it all-or-nothing: if the player owns too few, nothing is taken and the caller is told so.

The bag is a plain vector of stacks in GameUtil.equipList. Items come in through addItems, which merges into the first stack with the same id or appends a new one, and they leave through useItem, which drops one item from the stack at a known index and removes the stack once it is empty. The only way to look anything up by id is findIndexById, and it returns the index of the first matching stack.

That is enough for the action-slot path. There the caller already holds the item object, looks up its bag index and consumes exactly one. It is not enough for anything that reasons about amounts by id. A quest that asks for a number of some item today would have to call findIndexById, read stackCount off that one stack, and then call useItem repeatedly with a moving index. That only works if there is exactly one stack. The list does not guarantee this: addItems merges, but stacks are also appended directly with addElement elsewhere in the program, including in the menu tests. So two stacks with the same id are a real possibility.

An example shows the gap. Say the list holds a stack of id 3 with stackCount 2, then a stack of id 4, then another stack of id 3 with stackCount 1. A caller going through findIndexById(3) finds index 0 and believes the player owns 2, though they own 3. If it wants to take 3, it empties index 0 and then has nothing to continue with. Without a prior check it may already have consumed items before discovering the shortfall.

I want three small static operations next to the existing ones, since this class already owns all bag bookkeeping. countById walks the whole list and sums stackCount over every stack whose id matches. hasItems answers whether that sum reaches a requested amount. removeItems takes a count by id and returns a boolean. It first checks the total with countById. If the count is not positive or the total is short, it returns false without touching anything. Otherwise it drains matching stacks in list order, from the first one on, taking as much as each can give. Every stack that reaches zero leaves the list, the same rule useItem applies.

I considered two other shapes. One is to build removeItems out of repeated findIndexById plus useItem calls. That works, but it rescans the list once per item and still needs the up-front total to be all-or-nothing. So a single pass is simpler and easier to reason about. The other is to refactor useItem onto a shared "take n from index" helper. I am leaving useItem exactly as it is: its decrement-then-remove behaviour is what the action slots rely on, and there is no reason to risk a subtle difference for a one-item take.

The removal loop needs care with indices. When a stack is removed, the next element shifts into the current position, so the index advances only when the current element is skipped or left non-empty. The loop also stops as soon as nothing is left to take, so later stacks with the same id keep their counts. GameUtil.min is already used in this class for clamping hp and mp, so it fits for the per-stack amount taken.

Running the same example through the new lines: countById(3) gives 3 and hasItems(3, 3) is true. removeItems(3, 3) takes 2 from index 0, which empties it and removes it; the id-4 stack slides to index 0 and is skipped. The remaining id-3 stack gives its 1 and is removed. The call returns true, leaving only the id-4 stack. removeItems(3, 4) on the original list sees a total of 3 against 4 and returns false with every stackCount unchanged. removeItems(3, 0) and negative counts also return false and change nothing. An id that is not owned counts as 0.

One open point: an action slot may still hold a reference to a stack that removeItems empties. The action-slot code clears the item's slot field itself when it uses up an item, and probably also has to be checked for stacks that disappear through other paths. That is outside this class's job, so I leave slot untouched here. I also add a sentence to the class comment so it mentions that amounts can be counted and taken by id.

A test should build a list with split stacks via addElement, as the menu test does, and pin down several things. countById must sum across stacks. removeItems must return false and leave counts untouched when the player is short. A successful take must drain the earlier stack first and remove emptied stacks. A partial take must leave the later stack with its remainder, for example taking 2 of 3 leaves a single id-3 stack with stackCount 1. Finally, findIndexById must return -1 once everything with that id is gone.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A stack of items the player owns, kept in GameUtil.equipList. Its figures are copied from the
+ * A stack of items the player owns, kept in GameUtil.equipList. Owned amounts can be counted and
+ * taken by id over all stacks with that id. Its figures are copied from the
  * static dataTable: text columns 0 = name, 1 = description; number columns 0 = type, 1 = required
  * level, 2 = icon, 3 = hp restored, 4 = mp restored, 5 = status effect (-1 none), 6 = effect time,
  * 7 = attack, 8 = price, 9 = worn slot (-1 none).
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns how many items with this id are owned, over all stacks with that id.
+     */
+    public static int countById(final int id) {
+        int count = 0;
+        for (int i = 0; i < GameUtil.equipList.size(); ++i) {
+            final Equipment item = (Equipment) GameUtil.equipList.elementAt(i);
+            if (item.id == id) {
+                count += item.stackCount;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes one item of the stack at the given index; the last one leaves the list.
      */
     public static void useItem(final int index) {
@@ -64,6 +79,34 @@
         if (item.stackCount <= 0) {
             GameUtil.equipList.removeElementAt(index);
         }
+    }
+
+    /**
+     * Takes count items with this id, from the first stack on, and returns true; emptied stacks
+     * leave the list. If fewer are owned, or count is not positive, nothing is taken and false is
+     * returned.
+     */
+    public static boolean removeItems(final int id, final int count) {
+        if (count <= 0 || countById(id) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = 0; i < GameUtil.equipList.size() && left > 0; ) {
+            final Equipment item = (Equipment) GameUtil.equipList.elementAt(i);
+            if (item.id != id) {
+                ++i;
+                continue;
+            }
+            final int taken = GameUtil.min(left, item.stackCount);
+            item.stackCount -= taken;
+            left -= taken;
+            if (item.stackCount <= 0) {
+                GameUtil.equipList.removeElementAt(i);
+            } else {
+                ++i;
+            }
+        }
+        return true;
     }
 
     public static void applyEffect(final GameActor actor, final Equipment item) {
@@ -85,4 +128,11 @@
         }
         GameUtil.equipList.addElement(new Equipment(id, count));
     }
+
+    /**
+     * Tells whether at least count items with this id are owned.
+     */
+    public static boolean hasItems(final int id, final int count) {
+        return countById(id) >= count;
+    }
 }
